getByProductId reads each discount field by column position from a SELECT *, so it only works while the table's declared column order matches the insert column list exactly. A leading key column or a reordered schema shifts every value into the wrong field. Discounts should read correctly whatever the column order.

getByProductId runs "SELECT * FROM ProductDiscount WHERE Pro_Id=? AND Usr_Id=?" and fills each object with cu.getFloat(0), cu.getFloat(1), and so on up to cu.getString(8). SELECT * returns columns in the order the table was declared. The two insert methods name their columns explicitly, so they never depend on that order. The read is the only place that does, and the comment above it admits the table must have no extra column ahead of them. Where the table is created still has to be checked. If it probably gives the table a leading row key, or declares the columns in another order, every field is read from the wrong column.

Take a table whose first column is a key holding 12, followed by the nine columns in insert order, and a row with Pds_Offer 5.0 and DataVersion "v3". Today Pds_Offer comes back as 12.0, Pds_SaleCondition takes the offer value, DataVersion takes the Usr_Id as text, and column 8 holds "v3". The parse of "v3" fails, so the row is added with DataValidDate null. After the fix, each field is found by its own name through cu.getColumnIndexOrThrow, so Pds_Offer is 5.0, DataVersion is "v3" and the date parses as stored. When the table already matches the insert order, the values are the same as today.

The other option is to list the nine columns explicitly in the SELECT. Then the existing positions would match the query rather than the schema. I prefer reading by name because each field then sits next to the constant for its column, and there is no second ordered list to keep in line with the reads. I look the index up inside the loop rather than hoisting nine locals above it. A product has only a handful of discount rows, so the repeated lookup costs nothing worth the extra lines.

One edge case changes. If a named column is missing from the table, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading whatever column sits at that position. That exception is not caught by the ParseException handler. It is a schema fault that the inserts would hit as well. A test should create the table with an extra leading column and check that every field round-trips through insert and getByProductId.

@@ -184,19 +184,19 @@
                 try{
 
                     productDiscount = new ProductDiscount();
-                    // Columns 0 to 8 are read by position in the same order as the insert column
-                    // list, so the table must have no extra column ahead of them.
-                    productDiscount.Pds_Offer = cu.getFloat(0);
-                    productDiscount.Pds_SaleCondition = cu.getFloat(1);
-                    productDiscount.Pds_Volume = cu.getFloat(2);
-                    productDiscount.Pds_VolumeCond = cu.getInt(3);
-                    productDiscount.Pro_Id = cu.getInt(4);
-                    productDiscount.Sco_Id = cu.getInt(5);
-                    productDiscount.Usr_Id = cu.getInt(6);
-                    productDiscount.DataVersion = cu.getString(7);
+                    // Columns are looked up by name, so an extra column or a different declared
+                    // order in the table does not shift the values read here.
+                    productDiscount.Pds_Offer = cu.getFloat(cu.getColumnIndexOrThrow(PRODUCTDISCOUNT_OFFER));
+                    productDiscount.Pds_SaleCondition = cu.getFloat(cu.getColumnIndexOrThrow(PRODUCTDISCOUNT_SALECONDITION));
+                    productDiscount.Pds_Volume = cu.getFloat(cu.getColumnIndexOrThrow(PRODUCTDISCOUNT_VOLUME));
+                    productDiscount.Pds_VolumeCond = cu.getInt(cu.getColumnIndexOrThrow(PRODUCTDISCOUNT_VOLUMECOND));
+                    productDiscount.Pro_Id = cu.getInt(cu.getColumnIndexOrThrow(PRODUCT_ID));
+                    productDiscount.Sco_Id = cu.getInt(cu.getColumnIndexOrThrow(SALECONDITIONS_ID));
+                    productDiscount.Usr_Id = cu.getInt(cu.getColumnIndexOrThrow(USER_ID));
+                    productDiscount.DataVersion = cu.getString(cu.getColumnIndexOrThrow(DATAVERSION));
                     // When the date text fails to parse, the stack trace is printed and the row is
                     // still added, with DataValidDate left null.
-                    productDiscount.DataValidDate = sdf.parse(cu.getString(8));
+                    productDiscount.DataValidDate = sdf.parse(cu.getString(cu.getColumnIndexOrThrow(DATAVALIDDATE)));
                 } catch (ParseException pe){
                     pe.printStackTrace();
                 }
